The colour palette says nothing in the log about what happens to its selection. A request for a colour that the palette lacks is dropped silently, a selection with no listener attached reaches nobody, and a tap on a row that has no current position fails with only a bare index error. Repeated palette colours, of which only the first can be selected by value, also go unnoticed. Please make these cases, and ordinary selection changes, traceable in the device log with readable colour values. Selection behaviour must stay exactly as it is, including that failing tap.

Selection in this adapter comes in by two routes: a click on a row, which passes holder.adapterPosition to select, and selectColor, which looks a colour up with palette.indexOf and calls select when the result is zero or more. Both end in the same private function, which stores the position, adds the colour to colors, rebinds everything and tells the listener. None of these steps leaves a trace, so when the highlighted swatch and the colour in use disagree, the log gives no hint which step went another way.

The quietest case is selectColor with a colour that the palette does not hold. indexOf gives -1, the condition is false and the function returns, exactly as if the request had succeeded. Ignoring the colour is documented behaviour and I keep it, but ColoringActivity calls this function with a colour it has at hand, and a mismatch there is probably a mistake worth seeing. A warning fits better than a debug line, because the caller asked for something and did not get it.

The click route has a different gap. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is not settled, and that includes the time between notifyDataSetChanged and the next layout. Since select itself calls notifyDataSetChanged, a very fast second tap can land there. Then select stores -1 and palette[-1] throws, with an exception that says nothing about the row. I log the position the row was last bound to and the current selection just before select is called. Dropping the click would be a change of behaviour and deserves its own decision, so the call still goes through and still fails as it does now.

The third silent case is the listener. The safe call on colorSelectListener does nothing when the property is null, so the swatch is highlighted while nobody hears of it. The activity sets the listener while it builds the adapter, so this should not arise there, and a warning will not turn into noise. I read the property once into a local after the rebind, which keeps the documented order of rebinding first and telling second, and makes the null branch explicit.

Repeated colours belong to the same family. Because indexOf returns the first match, a second equal entry can be clicked but never reached through selectColor. That is a property of the palette handed in, so I check it once at construction by grouping positions by colour and warning for each group with more than one position. The check reads the list and alters nothing. The list is mutable, so a repeat introduced later would escape it, but checking on every bind would cost far more than it tells.

Readable values matter as much as the messages. Colours are signed Ints, and opaque red prints as -65536, which few people recognise. I format them as eight hexadecimal digits, so red becomes #FFFF0000 and the alpha part stays visible. A small helper names an entry by position and colour and answers "none" for any position outside the palette, so the initial -1 needs no special handling at each message.

Take a palette of transparent, red and yellow with nothing selected. Today selectColor with opaque blue finds -1 and returns without a word. With the change it selects nothing either, but warns that #FF0000FF is not among the 3 palette entries and that the selection stays none. If selectColor is then called with red, position 1 is selected as before, and the debug message reads "Selection none -> 1 (#FFFF0000), first choice, chosen so far: 1". Choosing red again logs the same entry on both sides of the arrow and says "chosen before", because add on the set returns false the second time.

I use android.util.Log directly, since the class already depends on the Android framework and a pluggable logger would be too much for one adapter. Ordinary selections and the palette size go out at debug level, and only the odd cases at warning level. I leave binding itself unlogged: every selection rebinds the visible rows, and a message per row would bury the useful ones. The activity's tests probably run with an Android environment that supplies Log, but that still has to be checked, because a plain JVM stub would throw on the first call.

A test should pin down that an unknown colour leaves colors untouched, does not call the listener and produces one warning with the hexadecimal value. It should also check that a known colour still reaches the listener exactly once, that a missing listener yields a warning instead of an exception, and that a palette with one repeated colour warns once at construction while a palette of distinct colours does not warn.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
      * -1 while nothing is selected, so no row gets the thick border.
      */
     private var selected = -1
+
+    init {
+        Log.d(TAG, "Palette size: ${palette.size}")
+        // selectColor reaches only the first of several equal entries, so repeats are reported.
+        val repeats = palette.indices.groupBy { palette[it] }.filterValues { it.size > 1 }
+        for ((color, positions) in repeats) {
+            Log.w(TAG, "Colour ${hex(color)} is at positions $positions, " +
+                    "selectColor reaches only ${positions.first()}")
+        }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = view.findViewById(R.id.tv_color_number)
@@ -63,21 +74,54 @@
         holder.number.setTextColor(if (light) Color.BLACK else Color.WHITE)
         holder.eraser.visibility = if (position == 0) View.VISIBLE else View.GONE
         // adapterPosition is read at click time, since the holder may be rebound to another row.
-        holder.itemView.setOnClickListener { select(holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) {
+                // select fails on such a click, and its exception does not tell which row it was.
+                Log.w(TAG, "Click on a row without a position, last bound to $position, " +
+                        "selection is ${describe(selected)}")
+            }
+            select(clicked)
+        }
     }
 
     fun selectColor(color: Int) {
-        // The first matching entry is selected, and a colour not in the palette is ignored.
+        // The first matching entry is selected, and a colour not in the palette is ignored with a
+        // warning in the log.
         val position = palette.indexOf(color)
-        if (position >= 0) select(position)
+        if (position >= 0) {
+            select(position)
+        } else {
+            Log.w(TAG, "Ignoring colour ${hex(color)}, not among the ${palette.size} palette entries, " +
+                    "selection stays ${describe(selected)}")
+        }
     }
 
     private fun select(position: Int) {
+        val previous = selected
         selected = position
-        colors.add(palette[position])
+        val added = colors.add(palette[position])
+        Log.d(TAG, "Selection ${describe(previous)} -> ${describe(position)}, " +
+                "${if (added) "first choice" else "chosen before"}, chosen so far: ${colors.size}")
         // Everything is rebound, because both the old and the new selected rows change their
         // borders.
         notifyDataSetChanged()
-        colorSelectListener?.onColorSelected(palette[position])
+        val listener = colorSelectListener
+        if (listener == null) {
+            Log.w(TAG, "No listener to tell about ${describe(position)}")
+        } else {
+            listener.onColorSelected(palette[position])
+        }
+    }
+
+    /** Names a palette entry for the log by position and colour; "none" outside the palette. */
+    private fun describe(position: Int) =
+            if (position in palette.indices) "$position (${hex(palette[position])})" else "none"
+
+    private companion object {
+        const val TAG = "ColorsAdapter"
+
+        /** Opaque colours are negative Ints, which are hard to recognise in decimal. */
+        fun hex(color: Int) = "#%08X".format(color)
     }
 }
